The notifier gives callers no way to take a notification back while its post is still waiting. If a caller cancels an id through the notification manager while a delayed post for that id is parked, the delayed task still fires afterwards and the cancelled notification comes back. A cancel followed soon by a new post for the same id can also let the old task deliver the new content ahead of its own slot. Callers need to cancel one id, or all of them, through the notifier so that any parked post is dropped and cannot undo the cancel.

Today postNotification either posts right away, when the last post is at least one window old, or it parks the content in pendingNotifications and schedules a task on the delay executor. When that task runs, it reads and removes the entry under the lock, releases the lock and calls notify. The class offers nothing else. There is no way to say "this id is gone" to the notifier itself.

That leaves a real hole. Download notifications are cancelled when a task finishes, fails or is removed, and a caller can only do that directly on the NotificationManager. Take a window of 1000 ms with the last post 300 ms ago. A post for id 7 gets a delay of 1000 - 300 = 700 ms. lastNotifyTime is reserved 700 ms ahead, the content is parked and a task is scheduled. If the caller cancels id 7 at 100 ms, the notification manager removes whatever is showing. At 700 ms the task still finds the parked content and posts it, so the notification reappears after the user or the app dismissed it. The notifier is the only thing that knows about the parked post, so the fix has to live here.

I am adding two public entry points, one that cancels a single id and one that cancels everything. Each drops the parked content for the id or ids and then cancels through the manager that the caller passes in. The existing methods keep their names and signatures, so the service that starts the handler and posts to it still compiles and behaves as before.

Removing the entry from pendingNotifications alone is not enough. Suppose id 7 is cancelled at 100 ms and posted again at 200 ms. The new post finds no entry and computes 1000 - (200 - 700) = 1500 ms, so it reserves lastNotifyTime at 1700 and parks the new content with a second task. The first task still wakes at 700 ms. Under the present task body it would find the new content, post it at 700 and remove it, and the second task would find nothing. The new content would show a full second before the slot it reserved. The old task needs a way to tell that it no longer owns the id.

The code suggests two other routes. One is to remove the scheduled runnable from the executor on cancel, but the file only ever calls postDelayed on DelayExecutor, and I will not rely on a removal method I cannot confirm exists. The other is to compare notification objects, but content is replaced in place by setValueAt on every update, so object identity says nothing about which task owns the slot. Instead I record, under the same lock, which runnable is scheduled for each id, in a second SparseArray next to pendingNotifications. A task posts only while it is still the runnable recorded for its id. Cancelling clears the record, and a new post overwrites it, so a stale task returns without doing anything.

The task body also changes in where it posts. It now calls notify while still holding the lock on pendingNotifications, and the cancel methods call cancel and cancelAll under the same lock. Without that, a task could take the content, drop the lock, and post it just after a cancel on another thread had already run, which is the resurrection again in a narrower window. A notify or cancel call is short, and every other section under this lock is a few map operations, so holding it across the call costs little. The token and entry are both removed by the task itself before posting, so after a normal delivery the next post for that id schedules fresh, exactly as today.

The early update path at the top of postNotification stays. If an entry exists, the new content replaces it and the call returns, and the scheduled task still owns the id, so it posts the newest content at its slot as before. The comment on pendingNotifications is amended to say that cancelling drops entries, and the class header gains a sentence on cancelling.

There is an existing gap between the check at the top and the later put, because the two run under separate lock sections. Two threads posting the same id can both see no entry and both schedule. Today both tasks would run, and the first would deliver whatever content was parked last, early. With the recorded runnable, the later put wins, the first task finds it is not the owner and skips, and only one post happens at the later reserved slot. I am not merging the two sections into one, because that means reshaping the whole method. The ownership check already makes the duplicate harmless, and the cost is one unused slot.

I leave lastNotifyTime alone on cancel. The reservation made for a cancelled post may already have been used as the base for later reservations of other ids. Winding it back could let two posts land closer together than one window. Keeping it only means the next post may wait a little longer than strictly needed, which is the safe side of the trade.

The immediate path is also left as it is. When the delay is zero, notify is called directly, with no parked state for a cancel to miss. If a post and a cancel for the same id race on different threads, the order is the callers' own, as it is with the manager today.

There is one side effect worth noting. The service probably quits the executor thread and starts a new one. Any task parked on the old thread then never runs, and its entry keeps absorbing updates for that id, so the id would be stuck. Cancelling that id, or all ids, now clears the entry and the record, so the next post schedules normally again. I am not building anything more around restarts here.

A test should use a fake executor that captures delayed runnables and a mocked NotificationManager. Post id 7 inside the window, cancel id 7, then run the captured task: cancel must be called once and notify never. Then cancel, post again inside the window, and run both captured tasks in order: only the second posts, with the second content. Posting twice within the window before the task runs must still post once, with the last content. Cancelling everything must clear both maps and call cancelAll. Each task, when run, must also clear its own entry and record.

@@ -3,7 +3,9 @@
  * time window apart. Callers get the shared instance, call startHandler once to start the delay
  * thread and load the configured window, then route each post through postNotification. A post
  * that falls inside the window is parked in pendingNotifications and later posted by a delayed
- * task. While it waits, further posts with the same id only replace its content.
+ * task. While it waits, further posts with the same id only replace its content. Cancelling an
+ * id, or all ids, through the notifier drops any post that is still waiting, so a delayed task
+ * can never bring back a notification that was cancelled after it was scheduled.
  */
 package app.notification;
 
@@ -23,9 +25,16 @@
     public volatile DelayExecutor handler = null;
     /**
      * Holds the newest content for each notification id that has a delayed post scheduled. It is
-     * also the lock that guards every read and write of that content.
+     * also the lock that guards every read and write of that content, and of scheduledTasks.
+     * Cancelling an id drops its entry.
      */
     public final SparseArray<Notification> pendingNotifications = new SparseArray<>(2);
+    /**
+     * The task that is scheduled to post each id in pendingNotifications. A task posts only while
+     * it is still the one recorded here, so a task whose post was cancelled or superseded by a
+     * later schedule does nothing. Guarded by pendingNotifications.
+     */
+    public final SparseArray<Runnable> scheduledTasks = new SparseArray<>(2);
     public final AtomicBoolean started = new AtomicBoolean(false);
     public final boolean leakFixEnabled = DownloadSetting.defaultSetting.getInt("fix_notification_leak", 1) > 0;
     /**
@@ -88,31 +97,69 @@
 
         // The delayed path works only after startHandler has set the handler.
         if (handler != null) {
-            synchronized (pendingNotifications) {
-                pendingNotifications.put(notificationId, notification);
-            }
-            handler.postDelayed(new Runnable() {
+            final Runnable task = new Runnable() {
                 @Override
                 public void run() {
                     // Reading and removing under the lock posts whatever content replaced the
-                    // queued one before the task ran.
-                    Notification notification;
+                    // queued one before the task ran. A task that is no longer the one recorded
+                    // for this id was cancelled or superseded and posts nothing. The post itself
+                    // also runs under the lock, so a concurrent cancel cannot be undone by it.
                     synchronized (pendingNotifications) {
-                        notification = pendingNotifications.get(notificationId);
+                        if (scheduledTasks.get(notificationId) != this) {
+                            return;
+                        }
+                        Notification notification = pendingNotifications.get(notificationId);
                         pendingNotifications.remove(notificationId);
-                    }
-                    if (notification != null) {
-                        try {
-                            long now = System.currentTimeMillis();
-                            if (lastNotifyTime < now) {
-                                lastNotifyTime = now;
+                        scheduledTasks.remove(notificationId);
+                        if (notification != null) {
+                            try {
+                                long now = System.currentTimeMillis();
+                                if (lastNotifyTime < now) {
+                                    lastNotifyTime = now;
+                                }
+                                notificationManager.notify(notificationId, notification);
+                            } catch (Throwable ignored) {
                             }
-                            notificationManager.notify(notificationId, notification);
-                        } catch (Throwable ignored) {
                         }
                     }
                 }
-            }, delay);
+            };
+            synchronized (pendingNotifications) {
+                pendingNotifications.put(notificationId, notification);
+                scheduledTasks.put(notificationId, task);
+            }
+            handler.postDelayed(task, delay);
+        }
+    }
+
+    /**
+     * Cancels the notification with the given id. A delayed post that is still waiting for this
+     * id is dropped as well, so it cannot bring the notification back after the cancel. The time
+     * already reserved for it stays reserved, so later posts keep their spacing.
+     */
+    public final void cancelNotification(final NotificationManager notificationManager,
+                                         final int notificationId) {
+        synchronized (pendingNotifications) {
+            pendingNotifications.remove(notificationId);
+            scheduledTasks.remove(notificationId);
+            try {
+                notificationManager.cancel(notificationId);
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
+    /**
+     * Cancels every notification and drops every delayed post that is still waiting.
+     */
+    public final void cancelAllNotifications(final NotificationManager notificationManager) {
+        synchronized (pendingNotifications) {
+            pendingNotifications.clear();
+            scheduledTasks.clear();
+            try {
+                notificationManager.cancelAll();
+            } catch (Throwable ignored) {
+            }
         }
     }
 
